The method that builds the class description for ECUC-QUERY is hard to read. It is one long run of builder calls in which comments stand in for names. The element's own entry in the referrable table sits in nested lambdas that look the object up through its static constant, and the element name is typed out twice, so the two spellings can drift apart. Please make the stages readable by name, state the element name once, and express the self-entry plainly. The resulting description, the order of the builder calls and everything callers use must stay as they are.

Today buildInfo creates a ClassInfoBuilder and then does everything in one body: name and abstract flag, referrable table, bases, containment, build. The only structure is the comments "set ClassInfo properties", "set Base Class" and "Fill relationship containers". Each of those is really a method name written as a comment, and nothing ties it to the calls below it. None of this is a malfunction. The weakness is that a reader has to reconstruct the shape of the description, and the one unusual part, the table, is buried in the middle.

That table is where the idiom is most awkward. The entry is added by a block lambda holding one statement, and its last argument is another lambda, () -> INSTANCE.get(). We are already inside an instance method of the enum, and INSTANCE is its only constant, so this goes out through a static field to come back to the same object. It takes a three-line comment to say that the entry points back to this enum. The field above already passes this::buildInfo to LazyFinalSupplier, so this::get is the form the class itself uses for the same need.

The deferral in that argument has to survive. buildInfo is what the lazy supplier runs, so calling get() on the spot while the table is being filled would re-enter the supplier before it has a result. A bound method reference evaluates only its receiver at that moment, and this is always there; get runs when somebody later asks the entry. I could pass this directly, since the enum is a Supplier, but whether the parameter accepts IClassInfo<MIEcucQuery> without a wildcard problem depends on the signature of add, which I would have to check. A method reference adapts to the target type just as the present lambda does, so I prefer it.

The name is the other self-reference. "ECUC-QUERY" is given to setXmlElementName and again to b.add, and both mean this element. Take the values: at present the element name is ECUC-QUERY and the table maps ECUC-QUERY to MIEcucQueryTypesEnum.ECUC_QUERY. If someone altered only the first literal, say to ECUC-QUERY-X, the table would still be keyed by ECUC-QUERY and the compiler would be silent. With a single private constant ELEMENT_NAME holding ECUC-QUERY, both calls receive the same string as now, and that same alteration would reach both. I leave "ECUC-QUERY-EXPRESSION" as a literal, because it names a different element and occurs in code once.

For the stages I use three private methods, describeElement, addBases and addContainments, called in that order from buildInfo, which then returns builder.build(). The order matters to me because I can't assume the builder is indifferent to it; the base order in particular may decide how inherited content is read or written. So the sequence stays name, abstract flag, table, ARObject, the other bases, containment, build. I considered folding the addBase calls into a loop over a list, but that needs a common element type for the base suppliers and hides a sequence that is clear as it stands.

Two comments have to follow the code. The opening comment says buildInfo itself sets the name, table, bases and containment, which would no longer be accurate, so it should describe the three steps. The remark that MIEcucQueryARRef is the one from the ecucparamdef package, not the same-named class in specializedecucqueryarref, is still worth having, and it moves to the documentation of describeElement, beside the call it explains.

Callers notice nothing. EcucValidationCondition hands EcucQuery.INSTANCE to a containment and BlueprintFormula calls EcucQuery.INSTANCE.get() from a lambda; the constant, the interface and get all keep their form, and everything new is private. A test worth having would fetch the description through INSTANCE.get(), check that the element name is ECUC-QUERY, and check that the table entry for ECUC-QUERY resolves to that very same object. That last check pins both the self-reference and its laziness.

@@ -1,9 +1,10 @@
 /*
  * Describes the concrete ECUC-QUERY element as MIEcucQuery for XML reading and writing. Queries
  * are the targets of both references in EcucParameterDerivationFormula, and each may contain an
- * ECUC-QUERY-EXPRESSION child described by EcucQueryExpression. buildInfo sets the name and a
- * referrable table, the four identity bases and one containment, then builds. get hands out the
- * result through the supplier field.
+ * ECUC-QUERY-EXPRESSION child described by EcucQueryExpression. buildInfo runs three steps and then
+ * builds: describeElement sets the name and a referrable table, addBases adds the four identity
+ * bases and addContainments adds one containment. get hands out the result through the supplier
+ * field.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -29,6 +30,8 @@
 
 	INSTANCE;
 
+	private static final String ELEMENT_NAME = "ECUC-QUERY";
+
 	private final Supplier<IClassInfo<MIEcucQuery>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 	@Override
@@ -39,27 +42,35 @@
 	private IClassInfo<MIEcucQuery> buildInfo() {
 		final ClassInfoBuilder<MIEcucQuery> builder = new ClassInfoBuilder<>(MIEcucQuery.class);
 
-		// set ClassInfo properties
-		builder.setXmlElementName("ECUC-QUERY");
+		describeElement(builder);
+		addBases(builder);
+		addContainments(builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Sets the properties of the element itself. The only entry of its referrable table is this element.
+	 * The MIEcucQueryARRef used here comes from the ecucparamdef package, not the same-named class in
+	 * specializedecucqueryarref that EcucParameterDerivationFormula uses.
+	 */
+	private void describeElement(final ClassInfoBuilder<MIEcucQuery> builder) {
+		builder.setXmlElementName(ELEMENT_NAME);
 		builder.setAbstract(false);
-		// The referrable table has a single entry, ECUC-QUERY, which points back to this enum's
-		// own get. The MIEcucQueryARRef used here comes from the ecucparamdef package, not the
-		// same-named class in specializedecucqueryarref that EcucParameterDerivationFormula uses.
-		builder.setReferrableInfo(MIEcucQueryARRef.class, MIEcucQueryTypesEnum.class, b -> {
-			b.add("ECUC-QUERY", MIEcucQueryTypesEnum.ECUC_QUERY, () -> INSTANCE.get());
-		});
+		builder.setReferrableInfo(MIEcucQueryARRef.class, MIEcucQueryTypesEnum.class,
+				b -> b.add(ELEMENT_NAME, MIEcucQueryTypesEnum.ECUC_QUERY, this::get));
+	}
 
-		// set Base Class
+	private void addBases(final ClassInfoBuilder<MIEcucQuery> builder) {
 		builder.addBase(ARObject.INSTANCE);
 		// ARObject through Identifiable are the same first four bases that EcucParameterDef and
 		// EcucReferenceDef list; no AtpDefinition or later base follows here.
 		builder.addBase(Referrable.INSTANCE);
 		builder.addBase(MultilanguageReferrable.INSTANCE);
 		builder.addBase(Identifiable.INSTANCE);
+	}
 
-		// Fill relationship containers
+	private void addContainments(final ClassInfoBuilder<MIEcucQuery> builder) {
 		builder.addContainment01001(MIEcucQuery.ECUC_QUERY_EXPRESSION_RELATION_INFO, false, "ECUC-QUERY-EXPRESSION", MIEcucQueryExpression.class, EcucQueryExpression.INSTANCE);
-
-		return builder.build();
 	}
 }
